Several supplier read endpoints answer "nothing found" with an HTTP 200 whose body is empty. This happens for GET /one?id=..., /one/base-info, /one/setting and /one/homePageEntry. Clients that parse the body as JSON fail on an empty body, and they cannot tell "no such supplier" apart from a broken response. /one/payway and /one/deliveryway already return a valid empty list.

These object-returning endpoints should answer a missing record, or a missing requested part, with 404 Not Found. Successful responses should keep exactly the same JSON body as today.

Each object-returning read handler in this controller looks up a record and hands it, or one part of it, straight back, so a null from `findOne` is returned as null. `one` returns `repository.findOne(expression)` as it is. `baseInfo` and `baseSetting` return `null` explicitly when `supplierEntry == null`. Otherwise they return `getBaseInfo()` or `getBaseSetting()`, and that value can itself be null. `getHomePageEntery` returns the home page repository's `findOne` result directly. The comment in `baseInfo` already states the result: a null return is written out as an empty response body with the default 200 status.

An empty 200 is a poor answer for a JSON API. The response says success but carries nothing a JSON parser accepts, so a client either throws on parsing or needs special handling for a zero-length body. "Not there" is not a success case for these endpoints. The tenant-keyed `/one/...` handlers are meant to describe the caller's own supplier, and `one` is asked for one specific id. Returning 404 when nothing matches states the situation plainly and lets clients branch on the status code.

The two list endpoints, `payway` and `deliveryWay`, already behave well. They start from an empty `ArrayList` and return it when the supplier is missing, so the client gets `[]`, which is valid JSON. I leave them alone. An empty list is a meaningful answer to "which pay ways apply", and changing it to 404 would alter a response that is not broken. The only thing to fix there is the comment in `payway`. It contrasts `[]` with the `null` that `baseInfo` and `baseSetting` return, and once those answer with 404 that wording is false.

There are two obvious ways to produce a 404 from a Spring MVC handler. One is to throw an exception annotated with `@ResponseStatus`. The other is to return a `ResponseEntity`. The exception route depends on how the inherited `BaseUserController`, or any controller advice in the application, treats exceptions. A catch-all handler there would probably turn a not-found exception into some other status or body, and I would have to check that before relying on it. A `ResponseEntity` sets the status right where the decision is made and needs nothing beyond the one import of `org.springframework.http.ResponseEntity`. `ResponseEntity.notFound().build()` and `ResponseEntity.ok(body)` already exist in the Spring version this code is built against.

When a record is found, `ResponseEntity.ok(x)` serialises `x` exactly as returning `x` directly does today, so the JSON body of a successful call does not change. Only the Java return types of the four handlers change. These are controller endpoints reached over HTTP, and I know of no Java code that calls them directly, so the type change is safe. Swagger should still document the inner type, because the generic parameter carries it.

`baseInfo` and `baseSetting` have one more empty-body case: a supplier that exists but whose part is null. `getBaseInfo()` or `getBaseSetting()` returning null would lead to `ResponseEntity.ok(null)`, which is again a 200 with an empty body. The whole point is to remove that response. So the condition becomes "supplier missing or the requested part missing", and both cases answer with 404. The 404 is then accurate: the base info or setting the caller asked for does not exist.

For `one`, the query is built from the requested id through `withTenantIdAndScopeIds`. That expression stays as it is, so which record can match does not change. Only the no-match case moves from an empty 200 to a 404. I hold the result in a local `supplierEntry` before checking it, which matches how the other handlers name the same value. The comment about `findOne` yielding null also needs rewording to say what the handler now does with that null.

`getHomePageEntery` keeps querying the home page repository with `id.eq(getTenantId())` and still does not call `withTenantIdAndScopeIds`. The only change is that a null result becomes a 404 and a found entry is wrapped in `ok`. Its comment says it "returns null when no entry exists", which must be updated to describe the 404.

Take a tenant "t1" for which no `SupplierEntry` exists. Today, GET /one/base-info returns status 200 with an empty body, and so do /one/setting and /one/homePageEntry if no home page entry exists either. After the fix, each returns 404 with no body. GET /one/payway for the same tenant keeps returning 200 with `[]`. Now take a tenant "t2" whose supplier has a populated base info. GET /one/base-info returns 200 with the same serialised `BaseInfo` as before. GET /one?id=x for an id that matches nothing goes from an empty 200 to a 404. For an id that matches, the response is the same 200 entry as now.

Clients that check for an empty 200 body to detect a missing supplier will now see a 404. That is the visible behaviour change the task asks for, and a front end reading these endpoints probably needs to treat 404 as "not configured yet". Nothing else changes: the create, update and remove handlers are untouched, as are the list and page queries and the filtering of applied pay and delivery ways.

A test with mocked `SupplierEntryRepository` and `HomePageEntryRepository` and MockMvc should cover each of the four handlers in three ways. When `findOne` returns null, the status must be 404. When the entry exists with its part present, the status must be 200 and the body must equal the part. For `baseInfo` and `baseSetting`, an entry whose part is null must also give 404. A further test should confirm that /one/payway still returns 200 with `[]` for a missing supplier, so the list endpoints clearly stay as they are.

I keep the existing `if(...)` style without braces and the comment placement the handlers already use, so the new checks read like the old ones. I also leave the duplicated tenant lookup in each handler as it is, because factoring it out is not part of this fix.

@@ -41,6 +41,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.querydsl.binding.QuerydslPredicate;
+import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -67,12 +68,15 @@
             @ApiImplicitParam(paramType = "query", name = "id", value = "id", dataType = "String"),
     })
     @RequestMapping(value = "/one", method = RequestMethod.GET)
-    public SupplierEntry one(@NotBlank String id) {
+    public ResponseEntity<SupplierEntry> one(@NotBlank String id) {
         // The requested id is passed through withTenantIdAndScopeIds before the query, so the
-        // result is the entry matching the returned expression; findOne yields null rather than an
-        // error when nothing matches.
+        // result is the entry matching the returned expression. findOne yields null when nothing
+        // matches, and that case is answered with 404 Not Found rather than an empty 200 body.
         BooleanExpression expression = withTenantIdAndScopeIds(QSupplierEntry.supplierEntry.id.eq(id), SupplierEntry.class);
-        return repository.findOne(expression);
+        SupplierEntry supplierEntry = repository.findOne(expression);
+        if(supplierEntry == null)
+            return ResponseEntity.notFound().build();
+        return ResponseEntity.ok(supplierEntry);
     }
 
     // This handler is mapped to /list although its Java name is page; it overloads the /page
@@ -98,26 +102,27 @@
 
     @ApiOperation(value = "Supplier-Base-Info", notes = "Supplier-基本信息查询")
     @RequestMapping(value = "/one/base-info", method = RequestMethod.GET)
-    public BaseInfo baseInfo() {
+    public ResponseEntity<BaseInfo> baseInfo() {
         // The supplier is keyed by the caller's tenant id, so this endpoint reads a single record
         // per tenant; the next three endpoints repeat the same lookup.
         BooleanExpression expression = withTenantIdAndScopeIds(QSupplierEntry.supplierEntry.id.eq(getTenantId()),SupplierEntry.class);
         SupplierEntry supplierEntry = repository.findOne(expression);
-        // A missing supplier yields null, which Spring writes out as an empty response body.
-        if(supplierEntry == null)
-            return null;
-        return supplierEntry.getBaseInfo();
+        // A missing supplier, or one without base info, is answered with 404 Not Found instead of
+        // a 200 response whose body is empty and cannot be parsed as JSON.
+        if(supplierEntry == null || supplierEntry.getBaseInfo() == null)
+            return ResponseEntity.notFound().build();
+        return ResponseEntity.ok(supplierEntry.getBaseInfo());
     }
 
     @ApiOperation(value = "Supplier-通用设置", notes = "Supplier-通用设置")
     @RequestMapping(value = "/one/setting", method = RequestMethod.GET)
-    public BaseSetting baseSetting() {
-        BooleanExpression expression = withTenantIdAndScopeIds(QSupplierEntry.supplierEntry.id.eq(getTenantId()),SupplierEntry.class);
-        SupplierEntry supplierEntry = repository.findOne(expression);
-        // Handles a missing supplier the same way baseInfo does.
-        if(supplierEntry == null)
-            return null;
-        return supplierEntry.getBaseSetting();
+    public ResponseEntity<BaseSetting> baseSetting() {
+        BooleanExpression expression = withTenantIdAndScopeIds(QSupplierEntry.supplierEntry.id.eq(getTenantId()),SupplierEntry.class);
+        SupplierEntry supplierEntry = repository.findOne(expression);
+        // Handles a missing supplier, or one without a setting, the same way baseInfo does.
+        if(supplierEntry == null || supplierEntry.getBaseSetting() == null)
+            return ResponseEntity.notFound().build();
+        return ResponseEntity.ok(supplierEntry.getBaseSetting());
     }
 
     @ApiOperation(value = "Supplier-支付方式", notes = "Supplier-支付方式")
@@ -125,8 +130,8 @@
     public List<PayWay> payway() {
         BooleanExpression expression = withTenantIdAndScopeIds(QSupplierEntry.supplierEntry.id.eq(getTenantId()),SupplierEntry.class);
         SupplierEntry supplierEntry = repository.findOne(expression);
-        // The result starts out empty, so a missing supplier gives [] rather than null, unlike
-        // baseInfo and baseSetting.
+        // The result starts out empty, so a missing supplier gives [] rather than the 404 Not
+        // Found that baseInfo and baseSetting answer with; an empty list is still valid JSON.
         List<PayWay> result = new ArrayList<>();
         if(supplierEntry == null)
             return result;
@@ -160,10 +165,13 @@
 
     @ApiOperation(value = "Supplier-门户首页Entry", notes = "Supplier-门户首页Entry")
     @RequestMapping(value = "/one/homePageEntry", method = RequestMethod.GET)
-    public HomePageEntry getHomePageEntery() {
+    public ResponseEntity<HomePageEntry> getHomePageEntery() {
         // Queries the home page repository directly with id equal to getTenantId(), without
-        // calling withTenantIdAndScopeIds; returns null when no entry exists.
-        return homePageEntryRepository.findOne(QHomePageEntry.homePageEntry.id.eq(getTenantId()));
+        // calling withTenantIdAndScopeIds; answers with 404 Not Found when no entry exists.
+        HomePageEntry homePageEntry = homePageEntryRepository.findOne(QHomePageEntry.homePageEntry.id.eq(getTenantId()));
+        if(homePageEntry == null)
+            return ResponseEntity.notFound().build();
+        return ResponseEntity.ok(homePageEntry);
     }
 
     @ApiOperation(value = "创建Supplier", notes = "创建Supplier")
